saveBitmapToGallery always writes a JPEG at quality 100. An image with transparent areas therefore loses its alpha channel when it is saved, and a caller who would accept a smaller file cannot ask for one. Callers should be able to choose the compression format and the quality for each save, and the gallery entry must declare the type that was actually written. A quality outside 0 to 100 should be refused with an IllegalArgumentException before anything is added to the gallery. Calls that pass only a context and a bitmap must keep producing what they produce today.

saveBitmapToGallery makes two decisions that the caller cannot influence. The ContentValues for the new row always declare "image/jpeg", and the pixels are always written with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent pixels loses that information on the way to the gallery. The fixed quality also means that a caller who prefers a smaller file has no way to say so.

These two decisions are really one, because the MIME type describes the bytes that compress writes. If I let callers choose only the format passed to compress, a PNG would end up in a row that claims to be a JPEG. The display name carries no extension, so the declared type is the main thing the gallery has to go on. For that reason I want the caller to pass a Bitmap.CompressFormat and the function to derive the MIME type from it. Accepting a MIME string as a second argument would let the two disagree.

I add format and quality as trailing parameters with the defaults Bitmap.CompressFormat.JPEG and 100. The alternative is a separate function for PNG, but that would repeat the insert and the stream handling for the sake of two differing values. The super-resolution click listener and the other callers pass only a context and a bitmap from Kotlin, so the defaults let them compile as they are. A boolean for keeping transparency would also be narrower than it needs to be, since the platform enum already names the choices and compress takes it directly.

The mapping goes into a small private extension on Bitmap.CompressFormat. JPEG gives "image/jpeg", PNG gives "image/png", and everything else gives "image/webp". I use an else branch for WebP on purpose: the enum has the older WEBP constant as well as WEBP_LOSSY and WEBP_LOSSLESS, and the latter two exist only from API level 30. Naming them here would tie this code to constants that an older device does not have, while all three share one MIME type anyway.

Opening quality to callers brings in a failure that the constant 100 could never cause. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but compress runs only after contentResolver.insert has created the row. A bad value would therefore leave an empty image entry behind. I check the range with require at the top of the function, so the caller still gets an IllegalArgumentException and the gallery is left untouched. The check applies to PNG too, even though PNG ignores the quality, because compress itself makes no exception for that format.

Take a call with only a context and a bitmap. Today the row says "image/jpeg" and compress receives JPEG and 100; with the defaults, both values come out the same. Now take a sticker with a transparent background. Today it can only be saved as a JPEG, and its transparency is gone. With format set to PNG, the row says "image/png", compress receives PNG and 100, and the alpha channel survives. With quality set to 120, the call stops at the range check before the ContentValues are even built.

The rest of the function keeps its behaviour. The relative path is still "Pictures/Cyvevia", the Boolean result of compress is still not examined, and the uri is still returned afterwards. Whether a failed compress should remove the row is a separate question, and I leave it alone. The KDoc does have to change, because it speaks of the JPEG MIME type as if it were the only one, and it should also say what quality means for PNG.

A test should pin down the default call first: type "image/jpeg", and output that decodes as a JPEG. It should then save a bitmap with a fully transparent pixel as PNG, read it back through the returned uri, and check both the "image/png" type and the zero alpha. A WebP save should report "image/webp". Finally, qualities -1 and 101 should throw without adding a row, while 0 and 100 should be accepted.

@@ -562,14 +562,27 @@
 }
 
 /**
- * The display name has no extension; the JPEG MIME type and the relative path determine how the
- * gallery stores it.
- */
-fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
+ * The display name has no extension; the MIME type that belongs to format and the relative path
+ * determine how the gallery stores it.
+ *
+ * JPEG, the default, drops the alpha channel, so a bitmap with transparent areas should be saved
+ * as PNG or WebP instead. quality runs from 0 to 100 and is ignored by PNG; any other value throws
+ * IllegalArgumentException.
+ */
+fun saveBitmapToGallery(
+    context: Context,
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+): Uri? {
+    // Checked before the insert: compress rejects a bad quality too, but only once the media row
+    // exists, which would leave an empty entry in the gallery.
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality." }
+
     val filename = "cyvevia_${System.currentTimeMillis()}"
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType())
         put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Cyvevia")
     }
     val uri = context.contentResolver.insert(
@@ -581,10 +594,21 @@
     // returns null.
     uri?.let {
         context.contentResolver.openOutputStream(it)?.use { os ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            bitmap.compress(format, quality, os)
         }
     }
     return uri
+}
+
+/**
+ * The MIME type of the bytes that Bitmap.compress writes for this format.
+ */
+private fun Bitmap.CompressFormat.mimeType(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    Bitmap.CompressFormat.PNG  -> "image/png"
+    // Covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS; the last two exist only from API 30, so they are
+    // not named in a branch of their own.
+    else                       -> "image/webp"
 }
 
 /**
